Logging a symptom that lasts several days means tapping the same chip once per day, moving to each date in turn. The click action behind the chips can only ever change the single date it was built with, so a screen cannot offer "log this for the next N days". I want the action to be able to apply the same item to a run of consecutive days starting at its date. The chip rows that exist today must behave exactly as now and still change one day per click. A count below one makes no sense and should be refused.

The action today holds a kind, the view model, one LocalDate and one EmojiItem. On invoke it builds a SymptomToggle for the item and calls updateDay once, with the stored date. Kinds 0 to 3 become toggles of the same kind, and any other kind becomes a kind-4 toggle. The only difference between branches is that the default branch runs Intrinsics.checkNotNull on the date before building the toggle. The numbered branches hand the date on untouched, null included. Nothing in the class describes more than one day, so a span of days has to be built from repeated clicks on repeated dates.

The need comes straight from what the class is for. It applies one item's edit to the log, and the log is keyed by date. Symptoms and cravings often run over several days. Adding a day count to the action is the smallest place to support that, because the action already owns both the item and the start date. The chip rows build these actions with the four-argument constructor for kinds 0 to 3 and the three-argument one for kind 4. Those calls must keep getting one updateDay per click.

I considered leaving the five copies of the switch bodies alone and wrapping each updateDay call in its own loop. That would spread the same loop five times over cases that differ only in a number. The code already shows that kinds 0 to 3 pass their kind straight through. So I fold those four cases into one case group that passes this.kind to a private helper, applyToDays. The default branch keeps its own date check and then passes 4. The helper builds a fresh SymptomToggle for each day and calls updateDay, then steps the date with plusDays(1) while days remain. The existing comment about fresh toggles moves into the helper and now also says that nothing carries over between days.

For the new option I add a public final int days field. Both existing constructors set it to 1. I do that directly in the three-argument one. The four-argument one delegates to a new five-argument constructor with 1. The new constructor takes the count last and throws IllegalArgumentException with the message "days must be at least 1, was " followed by the value whenever days < 1. A count of zero would make a click silently do nothing, and a negative one has no meaning. I prefer failing at construction to a do-nothing click.

Null dates need care. With days equal to 1 the helper must behave exactly as now. The numbered kinds still pass a null date to updateDay, and the default branch still throws from its own check before updateDay is reached. With days above 1 the helper would call plusDays on a null date after the first day had already been written, leaving a half-applied span. So when days > 1 the helper calls Intrinsics.checkNotNull on the start date before touching any day. That is the same call the default branch already uses. The default branch's comment is reworded to say that the numbered branches pass a single date on as it is.

Take date 2024-03-10, kind 1, days 3. Today no such action can be built. The nearest is kind 1 with the four-argument constructor, which makes one call, updateDay(2024-03-10, SymptomToggle(item, 1)). With the new constructor there are three calls, for 2024-03-10, 2024-03-11 and 2024-03-12, each with its own kind-1 toggle, in that order. Now take kind 7 through the four-argument constructor. Today that gives one call with a kind-4 toggle after the null check, and afterwards it gives exactly the same. The branch still checks the date, days is 1, and the helper makes a single call with toggle kind 4.

A few edges remain. A span crossing a month or year end is handled by plusDays, since LocalDate rolls the calendar itself. A span running past the largest LocalDate would throw from plusDays partway through, but only after the earlier days were written. I do not guard against that, because no realistic log date sits there. There is also the name SymptomToggle. If updateDay flips the item on and off, as that name suggests, each day in a span is flipped on its own. A span where some days already have the item would then come out mixed. That is probably what callers expect from a per-day toggle, but it is worth stating next to the feature, and screens that offer a span should know it.

No caller needs to change. The existing constructor signatures stay, the fields kind, state, date and symptom keep their names and meaning, and a() still returns invoke(). The only new public surface is the days field and the five-argument constructor. The header comment currently says the action edits one day's log and describes only the two constructors. It has to change to describe a run of days, the per-day fresh toggle, and the single day covered by the older constructors.

A test should pin down several things. Each existing constructor still produces exactly one updateDay with the same date and toggle kind as before, for kinds 0 to 3, for 4, and for an out-of-range kind such as 7. With days 3, three calls arrive on consecutive dates in ascending order, with distinct toggle instances. A month boundary, such as 2024-01-31 with days 2, produces 2024-02-01. Days 0 and -1 throw IllegalArgumentException from the constructor. A null date with days 2 throws before any updateDay. A null date with days 1 and kind 0 still reaches updateDay with null, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Click callback that applies a per-item edit to one day's log. It wraps the stored item in a
- * SymptomToggle and passes that, with the stored date, to CycleViewModel.updateDay. The kind
- * chosen at construction is forwarded as the toggle's own kind: kinds 0 to 3 give toggles of kinds
- * 0 to 3, and every other kind gives a kind-4 toggle. The three-argument constructor fixes the
- * kind at 4.
+ * Click callback that applies a per-item edit to a run of days in the log. For each day it wraps
+ * the stored item in a fresh SymptomToggle and passes that, with the day, to
+ * CycleViewModel.updateDay, starting at the stored date and moving forward one day at a time. The
+ * kind chosen at construction is forwarded as the toggle's own kind: kinds 0 to 3 give toggles of
+ * kinds 0 to 3, and every other kind gives a kind-4 toggle. The three-argument constructor fixes
+ * the kind at 4. Both the three- and four-argument constructors cover a single day; the
+ * five-argument one takes the number of days as well.
  */
 package app.cycle.ui;
 
@@ -18,12 +20,14 @@
     public final CycleViewModel state;
     public final LocalDate date;
     public final EmojiItem symptom;
+    public final int days;
 
     public DateSymptomAction(CycleViewModel cycleViewModel, LocalDate localDate, EmojiItem emojiItem) {
         this.kind = 4;
         this.state = cycleViewModel;
         this.date = localDate;
         this.symptom = emojiItem;
+        this.days = 1;
     }
 
     /**
@@ -31,52 +35,59 @@
      * SymptomChipsRenderer use this constructor.
      */
     public DateSymptomAction(EmojiItem emojiItem, CycleViewModel cycleViewModel, LocalDate localDate, int kind) {
+        this(emojiItem, cycleViewModel, localDate, kind, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but repeats the edit on {@code days} consecutive days
+     * starting at {@code localDate}. A count below 1 is rejected.
+     */
+    public DateSymptomAction(EmojiItem emojiItem, CycleViewModel cycleViewModel, LocalDate localDate, int kind, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.kind = kind;
         this.symptom = emojiItem;
         this.state = cycleViewModel;
         this.date = localDate;
+        this.days = days;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                SymptomToggle toggle;
-                toggle = new SymptomToggle(this.symptom, 0);
-                CycleViewModel cycleViewModel = this.state;
-                LocalDate localDate = this.date;
-                // A fresh toggle is built on every click, so nothing but the stored fields carries
-                // over between calls.
-                cycleViewModel.updateDay(localDate, toggle);
-                return Unit.INSTANCE;
             case 1:
-                toggle = new SymptomToggle(this.symptom, 1);
-                cycleViewModel = this.state;
-                localDate = this.date;
-                cycleViewModel.updateDay(localDate, toggle);
-                return Unit.INSTANCE;
             case 2:
-                toggle = new SymptomToggle(this.symptom, 2);
-                cycleViewModel = this.state;
-                localDate = this.date;
-                cycleViewModel.updateDay(localDate, toggle);
-                return Unit.INSTANCE;
             case 3:
-                toggle = new SymptomToggle(this.symptom, 3);
-                cycleViewModel = this.state;
-                localDate = this.date;
-                cycleViewModel.updateDay(localDate, toggle);
+                applyToDays(this.date, this.kind);
                 return Unit.INSTANCE;
             default:
                 // Only this branch checks the date. A null date makes this path throw before
-                // updateDay is called, while the numbered branches pass the date on as it is.
-                EmojiItem emojiItem = this.symptom;
-                localDate = this.date;
+                // updateDay is called, while the numbered branches pass a single date on as it is.
+                LocalDate localDate = this.date;
                 Intrinsics.checkNotNull(localDate);
-                toggle = new SymptomToggle(emojiItem, 4);
-                CycleViewModel cycleViewModel2 = this.state;
-                cycleViewModel2.updateDay(localDate, toggle);
+                applyToDays(localDate, 4);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void applyToDays(LocalDate first, int toggleKind) {
+        if (this.days > 1) {
+            // Stepping forward needs a real date; check it before the first day is touched so a
+            // span is never left half applied.
+            Intrinsics.checkNotNull(first);
+        }
+        CycleViewModel cycleViewModel = this.state;
+        LocalDate localDate = first;
+        for (int i = 0; i < this.days; i++) {
+            // A fresh toggle is built for every day of every click, so nothing but the stored
+            // fields carries over between calls or between days.
+            SymptomToggle toggle = new SymptomToggle(this.symptom, toggleKind);
+            cycleViewModel.updateDay(localDate, toggle);
+            if (i + 1 < this.days) {
+                localDate = localDate.plusDays(1);
+            }
         }
     }
 
